The PDF screen copes badly when there is no document to open. If it is started without an item id, it keeps showing the loading shimmer forever and never says that anything went wrong. If the item arrives without a file url, the user gets an error toast but also an empty PDF view. Pressing download for an item that has no file still goes on to the permission request or the download sheet. In each of these cases the screen should stop loading, show no empty viewer, and give the usual error message. Items with a working url must behave as they do today.

The screen only leaves its loading state when `itemLiveData` emits, because the observer is the only place here that calls `setShimmerVisible(false)`. In `onCreate` the load is requested inside a `?.let` on the `EXTRA_DL_ITEM_ID` string. When that string is absent, the block is skipped, nothing is requested, and the existing comment even says that the shimmer stays up. The user is left with an animation that suggests progress while no work is going on.

The second gap is in the observer. It stores `item.file?.url` in `pdfUrl`, which may be null, and then makes `pdfView` visible and starts a background fetch whatever the value is. According to the comment on `fetchPdfStream`, a null url makes `URL` throw and ends in the error toast. So the failure is reported, but only after a pointless thread has run and an empty viewer has been put on screen. A blank url takes the same path, because a string without a protocol is malformed.

Both situations mean the same thing to the user: there is nothing to display. I want one function, `showNoDocument`, that hides the shimmer, hides `pdfView` and calls the existing `showLoadError`. I prefer reusing that toast to adding a new message, since a new text would need a translation key, and the current wording already covers the null url today. Closing the activity is the other obvious option, but with an item present the title and the bottom action bar are still useful, and sharing does not need the PDF to be rendered.

Take a start with no item id. At present `getString` gives null, the `let` block does not run, and the shimmer stays. With the new check, `fileId.isNullOrBlank()` is true, so the shimmer goes away and the toast appears straight away. An id such as "42" goes to the else branch, which sets the folder fields and calls `loadDLItem("42")` exactly as before. A blank id used to be sent to the view model; it now counts as missing, because it cannot identify an item. The rest of the program opens this screen through its class reference, so nothing changes for that code as long as it supplies an id.

Now take an emitted item named "Report" whose `file` is null. The title and the action bar are filled in as before, but `pdfUrl` is null, so no thread starts and `pdfView` is set to `GONE`. Hiding it explicitly matters because the observer can fire more than once: an earlier emission may have made the view visible, and a later one without a url should not leave the old document under the new title. An emission with a url sets the view to `VISIBLE` again and fetches as it does now.

The download button needs its own check, since `setupBottomActionBar` runs for every emitted item. I test `dlItem?.file == null` rather than the url. The download sheet probably works from the file object, and a file without a url may still be usable there, so refusing it would be a guess. The check belongs at the top of `onDownloadPressed`, ahead of the version test, so that below Android Q nobody is asked for the storage permission when there is nothing to save.

A url that has text but is malformed still reaches the fetch and still ends in `onFailure`, so that route has to stay. The comment about a null `pdfUrl` needs rewording, as do the ones on the shimmer and on every emission starting a fetch, because all three would otherwise be wrong.

Tests should pin down four cases: no id extra gives a hidden shimmer, one toast and no call to `loadDLItem`; an item with a null or blank url leaves `pdfView` hidden and starts no fetch; an item with a url shows `pdfView` and fetches; and pressing download with a null `file` shows the toast without a permission request. It is also worth covering an item with a url followed by one without, to confirm that the viewer disappears.

@@ -2,8 +2,10 @@
  * An activity that shows one item's PDF: it reads an item id and parent folder from the intent,
  * asks DLViewModel to load that item, and reacts when itemLiveData emits. On each emission it
  * stores the item and its file url, fills the title and bottom action bar, hides the shimmer and
- * streams the PDF on a background thread into pdfView. The download and share actions read the
- * stored item and the folder extras, so they rely on an emission having arrived first.
+ * streams the PDF on a background thread into pdfView. When the item id extra or the file url is
+ * missing or blank there is nothing to stream, so it hides the shimmer and pdfView and shows the
+ * error toast. The download and share actions read the stored item and the folder extras, so they
+ * rely on an emission having arrived first.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
@@ -65,9 +67,12 @@
 
         binding.swipeToast.setIcon(R.drawable.ic_copy_24dp)
 
-        // A load is only requested when the item id extra exists; without it nothing is requested
-        // here and the shimmer stays up.
-        intentExtras?.getString(EXTRA_DL_ITEM_ID)?.let { fileId ->
+        // A load is only requested when the item id extra has a value; without it no item will
+        // arrive, so the loading state is ended here.
+        val fileId = intentExtras?.getString(EXTRA_DL_ITEM_ID)
+        if (fileId.isNullOrBlank()) {
+            showNoDocument()
+        } else {
             viewModel.currentFolderId = parentId
             viewModel.currentFolderName = parentName
             viewModel.loadDLItem(fileId)
@@ -104,8 +109,9 @@
 
     /**
      * Opening the stream blocks, so it runs on the thread started above; both outcomes switch to
-     * the UI thread because pdfView and toasts must be touched there. A null pdfUrl makes URL
-     * throw, which lands in onFailure and shows the error toast.
+     * the UI thread because pdfView and toasts must be touched there. A fetch is only started for
+     * a url that has a value, but a malformed one still makes URL throw, which lands in onFailure
+     * and shows the error toast.
      */
     private fun fetchPdfStream() {
         runCatching {
@@ -123,8 +129,19 @@
         showToast(error)
     }
 
+    /**
+     * Used when there is nothing to fetch: ends the loading state, keeps an empty or outdated
+     * pdfView off the screen and shows the same toast as a failed load.
+     */
+    private fun showNoDocument() = with(binding) {
+        loadingScreen.setShimmerVisible(false)
+        pdfView.visibility = View.GONE
+        showLoadError()
+    }
+
     private fun bindDlItemObservers() = with(binding) {
-        // Each emission replaces the stored item and url and starts another background fetch.
+        // Each emission replaces the stored item and url, and starts another background fetch
+        // when the url has a value.
         viewModel.itemLiveData.observeActivity(this@ViewPDFFileScreen) { item ->
             dlItem = item
             pdfUrl = item.file?.url
@@ -132,13 +149,24 @@
             navigationTitle.text = item.name
             setupBottomActionBar(item)
 
-            loadingScreen.setShimmerVisible(false)
-            pdfView.visibility = View.VISIBLE
-            loadPdfInBackground()
+            if (pdfUrl.isNullOrBlank()) {
+                showNoDocument()
+            } else {
+                loadingScreen.setShimmerVisible(false)
+                pdfView.visibility = View.VISIBLE
+                loadPdfInBackground()
+            }
         }
     }
 
     private fun onDownloadPressed() {
+        // Without a file there is nothing to download, so the error is shown before any
+        // permission is requested.
+        if (dlItem?.file == null) {
+            showLoadError()
+            return
+        }
+
         // Below Android Q the write storage permission is requested first and the sheet opens only
         // when it is granted, so a denial does nothing; from Q on the sheet opens directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
